Deleting one product from the demand list redraws every row, and changing a weight redraws the whole row, image included. The position given to the listener is also fixed when the row is drawn, so a list that changes while the weight dialog is open can send the new weight to the wrong row. Deleting should be reported as a single-row removal, and a weight change should refresh only the weight and price texts. Update and delete should report where the product is now, and do nothing if it has left the list.

The click listeners set at the end of the full bind capture `position` together with the item. That number is correct at the moment of binding and is never looked at again. `removeItem` knows this: its comment says that rebinding every row also refreshes the positions captured by the rows after the removed one. So the full `notifyDataSetChanged()` there is not really about drawing. It repairs stale numbers, and each deletion pays for it with a rebind of every visible row, and the list gets no chance to animate the one row that leaves.

The full rebind does not cover the dialog either. `onUpdateClick` opens a `ProductWeightDialog`, and the weight listener holds the position that was captured at bind time. Rebinding the rows replaces the listeners on the buttons, but it cannot reach a lambda already handed to an open dialog. If the owner loads fresh data in the meantime, the result comes back with an old number.

A concrete case: the list holds A, B and C, and the user opens the dialog for B at position 1. A refresh then puts N in front, so the list is N, A, B, C. When the user confirms "15", the present code calls `onUpdate(1, "15", id of B)`. Position 1 is now A. An owner that passes that position on to `updateProductWeight` writes 15 into A, even though the product id names B. With the lookup done when the result arrives, the call is `onUpdate(2, "15", id of B)`.

Simply swapping in `notifyItemRemoved` would make things worse. Take A, B, C again and delete A. B and C stay bound as they were, so C still carries position 2 in a list of two items. A tap on delete for C would report 2, and `removeItem(2)` would then throw an index error. The narrower notification is therefore only safe once the listeners stop relying on the bound number, and both have to change together.

The obvious source for a current position is the holder's own adapter position. I prefer not to use it here. If this adapter is ever wrapped by one that adds a header, that number may count the header too, while the listener expects an index into `details`. The holder is also no help for the dialog, since it may show another product by the time the weight is confirmed. The item itself is what the click means, so I capture only the item and find its index in `details` when it is needed.

That search compares references rather than calling `indexOf`. `DemandDetail` may define its own equality, and two rows with equal contents must not be confused when one is deleted. A list that holds the very same instance twice would report the first index, and removing either copy leaves the same items, though not always in the same order. The search is linear, runs only on a tap or a dialog result, and costs nothing worth noticing for a list a person swipes through.

For the dialog result a reference alone is too strict. A reload probably builds new `DemandDetail` objects for the same demands, and dropping a weight the user has just typed because the instance was replaced would be a poor trade. So when the instance is gone, I look for a row with the same product id and the same demand date. I include the date because the same product may well be demanded on several dates. A missing product id matches nothing, as otherwise any two rows without an id on one date would count as the same product. If several rows share both values, the first one is reported.

The delete button does not get that second chance, and neither does opening the dialog. With a single-row removal, a row can stay on screen briefly while it animates away, and a second tap on its delete button is possible. Matching by id there could delete a different row of the same product. By reference, the removed item is simply not found and the tap does nothing. The same check keeps the dialog from opening for a product that has just left.

The weight change is the other half of the redraw. `updateProductWeight` stores the new string and calls `notifyItemChanged(position)`, which runs the full bind: the image request goes to Glide again, and the name and dates are set again although only the weight differs. With the default item animator the row also cross-fades. Passing a payload lets the bound holder be reused and only the affected texts be set. For that I move the unit branch into `bindWeight`, so the full bind and the partial one share a single version of the formatting.

The branch moves with its behaviour intact. For unit "斤" and weight "3", `updateProductWeight(position, 15)` gives "15斤" with the price line hidden, as before. For unit "U", basket weight "20" and weight "3", the texts go from "每U20斤" and "3U" to "每U20斤" and "15U". Both branches still set the visibility, because holders are recycled and the full bind goes through the same method.

The payload overload has to be careful about what it treats as partial. An empty payload list means a full bind, and a payload from elsewhere gets a full bind today, so it must keep getting one. Only when the list is non-empty and every entry is the adapter's own marker is the rest of the row skipped. Everything else goes to the superclass method, which calls the two-argument bind. A private marker object compared by reference cannot collide with a value the owner might pass.

Some things change for the owner. `removeItem` now announces a removal rather than a general change, so an observer that reacts only to `onChanged`, for instance to show an empty view, would have to handle the removal callback as well. An owner that alters other fields through the list it gets from the adapter and counts on `updateProductWeight` to redraw them would no longer see that. Both still need checking in the code that uses this adapter. The listener interface keeps its signatures, and `setData` can keep its general notification, since it replaces everything.

One point to try on a device is the swipe menu. The update path closes it with `quickClose()`, but the delete path leaves it open. A removed holder may be reused later for another product, and it is the menu library that decides whether it comes back closed. That question exists with the general notification too, so I leave the delete path as it is rather than close the menu before the owner has decided whether to remove the item.

Tests should pin the positions first. Delete A from A, B, C, tap delete on C without rebinding it, and expect position 1 with C. Open the dialog for B, set N, A, B, C, confirm "15", and expect position 2, once with the same instances and once with new ones carrying the same id and date. Set a list without B and expect no `onUpdate` at all. Then an observer should see one removal at the given index from `removeItem`, and a weight change should alter the weight text while the name view stays untouched. A foreign payload should still bind the full row.

@@ -32,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DemandDetailAdapter extends RecyclerView.Adapter<DemandDetailAdapter.DemandDetailViewHolder> {
+
+    /**
+     * Payload for a row whose weight alone has changed. It is compared by reference, so no payload
+     * from outside can be taken for it.
+     */
+    private static final Object WEIGHT_CHANGED = new Object();
 
     /**
      * Owned by the adapter: setData copies into it, while getData hands out this same list, so
@@ -134,11 +141,82 @@
         String demandDate = detail.getDemandDate();
         List<KeyForValues> productNorms = detail.getProductNorms();
         List<KeyForValues> productPlace = detail.getProductPlace();
+        detail.getProductBasketNum();
+
+        bindWeight(holder, detail);
+
+        // Falls back to R.drawable.product_default when the image fails to load. The request is
+        // tied to the activity's lifecycle.
+        Glide.with(activity)
+                .load(productImage)
+                .error(R.drawable.product_default)
+                .into(DemandDetailViewHolder.getProductImage(holder));
+
+        DemandDetailViewHolder.getProductName(holder).setText(productName);
+        // The date and the time both come from the same demandDate value, parsed by DateUtils.
+        DemandDetailViewHolder.getProductDate(holder).setText(DateUtils.formatDashDateFromStamp2(demandDate));
+        DemandDetailViewHolder.getProductTime(holder).setText(DateUtils.formatHourMinuteFromStamp(demandDate));
+
+        // An empty list clears this TextView. A null list throws. Values are joined with
+        // a trailing space, for example "A B ".
+        if (productNorms.size() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (KeyForValues norm : productNorms) {
+                stringBuilder.append(norm.getValuesName()).append(" ");
+            }
+            DemandDetailViewHolder.getProductSize(holder).setText(stringBuilder.toString());
+        } else {
+            DemandDetailViewHolder.getProductSize(holder).setText("");
+        }
+
+        // Place values are joined with no separator after the prefix, so ["A", "B"] gives "产地：AB".
+        // An empty list clears the text, so a recycled row keeps no stale origin.
+        if (productPlace.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("产地：");
+            for (KeyForValues place : productPlace) {
+                builder.append(place.getValuesName());
+            }
+            DemandDetailViewHolder.getProductOrigin(holder).setText(builder.toString());
+        } else {
+            DemandDetailViewHolder.getProductOrigin(holder).setText("");
+        }
+
+        // Only the item and holder are captured at bind time. The position is looked up when the
+        // click fires, because rows above may have gone since without this row being bound again.
+        DemandDetailViewHolder.getUpdateButton(holder).setOnClickListener(v -> onUpdateClick(detail,holder));
+
+        DemandDetailViewHolder.getDeleteButton(holder).setOnClickListener(v -> onDeleteClick(detail));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DemandDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isWeightOnly(payloads)) {
+            bindWeight(holder, details.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than WEIGHT_CHANGED.
+     */
+    private static boolean isWeightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WEIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the weight and the price line, the only views that depend on the product weight and unit.
+     */
+    private void bindWeight(DemandDetailViewHolder holder, DemandDetail detail) {
         String productBasketWeight = detail.getProductBasketWeight();
-        detail.getProductBasketNum();
         String productWeight = detail.getProductWeight();
         String productUnit = detail.getProductUnit();
-        String productId = detail.getProductId();
 
         // Only the exact unit string "斤" takes this branch. A null unit goes to the else branch.
         if ("斤".equals(productUnit)) {
@@ -153,73 +231,71 @@
             DemandDetailViewHolder.getUnitPrice(holder).setText(String.format("每%s%s斤",productUnit,productBasketWeight));
             DemandDetailViewHolder.getProductWeight(holder).setText(String.format("%s%s",productWeight,productUnit));
         }
-
-        // Falls back to R.drawable.product_default when the image fails to load. The request is
-        // tied to the activity's lifecycle.
-        Glide.with(activity)
-                .load(productImage)
-                .error(R.drawable.product_default)
-                .into(DemandDetailViewHolder.getProductImage(holder));
-
-        DemandDetailViewHolder.getProductName(holder).setText(productName);
-        // The date and the time both come from the same demandDate value, parsed by DateUtils.
-        DemandDetailViewHolder.getProductDate(holder).setText(DateUtils.formatDashDateFromStamp2(demandDate));
-        DemandDetailViewHolder.getProductTime(holder).setText(DateUtils.formatHourMinuteFromStamp(demandDate));
-
-        // An empty list clears this TextView. A null list throws. Values are joined with
-        // a trailing space, for example "A B ".
-        if (productNorms.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (KeyForValues norm : productNorms) {
-                stringBuilder.append(norm.getValuesName()).append(" ");
-            }
-            DemandDetailViewHolder.getProductSize(holder).setText(stringBuilder.toString());
-        } else {
-            DemandDetailViewHolder.getProductSize(holder).setText("");
-        }
-
-        // Place values are joined with no separator after the prefix, so ["A", "B"] gives "产地：AB".
-        // An empty list clears the text, so a recycled row keeps no stale origin.
-        if (productPlace.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("产地：");
-            for (KeyForValues place : productPlace) {
-                builder.append(place.getValuesName());
-            }
-            DemandDetailViewHolder.getProductOrigin(holder).setText(builder.toString());
-        } else {
-            DemandDetailViewHolder.getProductOrigin(holder).setText("");
-        }
-
-        // The position, item and holder are captured at bind time and used when the click fires.
-        DemandDetailViewHolder.getUpdateButton(holder).setOnClickListener(v -> onUpdateClick(detail,position,productId,holder,v));
-
-        DemandDetailViewHolder.getDeleteButton(holder).setOnClickListener(v -> onDeleteClick(position,detail,v));
-    }
-
-    private void onUpdateClick(DemandDetail detail,int position,String productId,DemandDetailViewHolder holder,View v) {
+    }
+
+    private void onUpdateClick(DemandDetail detail,DemandDetailViewHolder holder) {
+        // A removed row can still be tapped while it animates away.
+        if (findPosition(detail) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The dialog is shown before bindDemand fills it and before the weight listener is
         // attached. The swipe menu is then closed at once.
         ProductWeightDialog dialog = new ProductWeightDialog(activity);
         dialog.show();
         dialog.bindDemand(detail);
-        dialog.setOnAmountChangeListener((dialog1, weight) -> onDialogResult(position, productId, dialog1, weight));
+        dialog.setOnAmountChangeListener((dialog1, weight) -> onDialogResult(detail, weight));
         DemandDetailViewHolder.getSwipeMenu(holder).quickClose();
     }
 
-    private void onDeleteClick(int position,DemandDetail detail,View v) {
-        // With no listener set, the tap does nothing.
-        if (listener!=null){
+    private void onDeleteClick(DemandDetail detail) {
+        int position = findPosition(detail);
+        // With no listener set, or with the item already gone, the tap does nothing.
+        if (listener!=null && position != RecyclerView.NO_POSITION){
             listener.onDelete(position,detail);
         }
     }
 
-    private void onDialogResult(int position, String productId, ProductWeightDialog dialog1, String weight) {
-        if (listener!=null){
+    private void onDialogResult(DemandDetail detail, String weight) {
+        // The list may have changed while the dialog was open.
+        int position = findPositionAfterReload(detail);
+        if (listener!=null && position != RecyclerView.NO_POSITION){
             // The weight string from the dialog is passed through unchanged, together with the
-            // bound position and product id.
-            listener.onUpdate(position,weight,productId);
-        }
+            // current position and the product id.
+            listener.onUpdate(position,weight,detail.getProductId());
+        }
+    }
+
+    /**
+     * Finds this very item by reference, so that another row with equal contents is never taken
+     * for it. Returns NO_POSITION when the item has left the list.
+     */
+    private int findPosition(DemandDetail detail) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == detail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like findPosition, but also accepts a new object for the same demand: the first row with the
+     * same product id and demand date. An item without a product id is matched by reference only.
+     */
+    private int findPositionAfterReload(DemandDetail detail) {
+        int position = findPosition(detail);
+        String productId = detail.getProductId();
+        if (position != RecyclerView.NO_POSITION || productId == null) {
+            return position;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            DemandDetail other = details.get(i);
+            if (productId.equals(other.getProductId())
+                    && Objects.equals(detail.getDemandDate(), other.getDemandDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<DemandDetail> getData() {
@@ -239,10 +315,9 @@
     }
 
     public void removeItem(int position) {
-        // Rebinding every row, rather than notifying a single removal, also refreshes the
-        // positions captured by the click listeners of the rows after it.
+        // The rows after it need no rebind, since click listeners look their position up.
         details.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -262,9 +337,10 @@
     }
 
     public void updateProductWeight(int position, int productWeight) {
-        // Stores the int as a decimal string, so 15 becomes "15", then rebinds only that row.
+        // Stores the int as a decimal string, so 15 becomes "15", then refreshes only the weight
+        // and price texts of that row.
         details.get(position).setProductWeight(String.valueOf(productWeight));
-        notifyItemChanged(position);
+        notifyItemChanged(position, WEIGHT_CHANGED);
     }
 
     public void setData(List<DemandDetail> data){
